Leaving the router menu with the back arrow or the system back key always opens a brand-new MainActivity on top of whatever is already in the task. After a few trips through this screen, the back stack holds several copies of the main screen. Pressing back from the "new" main screen then lands on an old main screen or on the screen that opened the menu, instead of leaving the app. A quick double tap on the arrow can also open two main screens. Leaving this screen should bring back the existing main screen, still marked with main_activity 100, and should do it only once.

Today the back arrow's click listener and onBackPressed each build their own Intent to MainActivity, put main_activity = 100 on it, call startActivity and then finish(). The intent has no flags. With the default launch behaviour, Android creates a new MainActivity instance and places it on top of the task every time. This screen is reached from the main flow: RouterSetup starts it, and RouterSetup is itself most likely reached from MainActivity. So a MainActivity instance is probably already sitting lower in the stack when either back path runs. Each return therefore adds one more main screen instead of going back to the one that exists.

Take a concrete run: MainActivity, then RouterSetup, then this screen, then the back arrow. Under the present lines the task ends up as MainActivity, RouterSetup (if it did not finish itself), MainActivity(100). Pressing the system back key on that top main screen returns to RouterSetup, or to the old MainActivity, which is not what "back to main" promises. Repeating the trip twice leaves three main screens in the task.

There is a second, smaller problem. The arrow listener does not check whether the screen is already on its way out. Two fast taps both reach startActivity before the first finish() takes effect, so two MainActivity instances get pushed. onBackPressed has a related quirk: it calls super.onBackPressed() first, which already finishes the activity, then starts MainActivity and calls finish() a second time. That works, but it means the default back handling and the custom navigation are tangled together.

The fix I want is to send the same intent with Intent.FLAG_ACTIVITY_CLEAR_TOP. When a MainActivity instance exists in the task, everything above it is finished. For a standard launch mode, that instance is also finished and recreated with the new intent, so MainActivity still reads main_activity = 100 in onCreate, exactly as it does now. When no MainActivity exists in the task, CLEAR_TOP has nothing to clear and a new instance starts, which is today's behaviour. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would get the extra through onNewIntent rather than onCreate, and MainActivity probably only looks at the extra in onCreate, so the 100 could be silently ignored. If MainActivity is declared singleTop in the manifest, the same onNewIntent concern applies; that still has to be checked, but nothing suggests it.

Since both back paths must behave identically, I move the navigation into one private method, returnToMainActivity, and call it from the click listener and from onBackPressed. The method first returns early if isFinishing() is true. That handles the double tap: the first call starts MainActivity and calls finish(), and the second call sees the activity finishing and does nothing. The same guard also covers the case where RouterMenuListViewAdapter has already called RouterMenuActivity.menuActivity.finish() while the user hits back at the same moment.

That guard is also why onBackPressed can no longer call super.onBackPressed() first. The super call would finish the activity, the guard would then see isFinishing() as true, and MainActivity would never be started. I drop the super call so that back does exactly what the arrow does. The default implementation would otherwise pop fragment back stack entries before finishing. This screen shows a plain ListView and probably hosts no fragments, so nothing is lost. The comment above that call describes the old order and becomes false, so I replace it with one that says back mirrors the arrow. I also update the file header, which currently says both paths "open MainActivity", to say that the existing instance is reused and that repeated presses are ignored.

The extra key and value stay "main_activity" and 100. The target class stays MainActivity, and finish() is still called on this screen. The static menuActivity handling in onDestroy is untouched. RouterSetup still starts this screen the same way, and the adapter's menuActivity.finish() call still works. The only differences a caller or user notices are that the back stack above MainActivity is cleared and a second press during finishing is a no-op. RouterSetup, if it is still alive under the menu, is now closed by the return. That is consistent with "go to main" and is the point of the change.

A test should pin down a few things. After triggering the back arrow, the started intent targets MainActivity, carries main_activity = 100, and has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Triggering onBackPressed should give the same intent. Clicking the arrow twice, or pressing back after the arrow, should record exactly one started activity. It is also worth asserting that FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP are not set. That locks in the decision to keep delivering the extra through a fresh onCreate.

I considered alternatives the code itself suggests. One is to drop the explicit MainActivity intent and just call finish(), relying on the stack to reveal the main screen. That would lose the main_activity = 100 extra, which MainActivity presumably uses to pick a tab or section. It would also land on RouterSetup rather than main if RouterSetup stayed open. Another is to keep two copies of the intent code and add the flag and guard to each. That invites the two paths drifting apart again, as they already differ over the super.onBackPressed() call. One shared method keeps them identical.

@@ -1,7 +1,9 @@
 /*
  * Lists the router titles that GetRouterTitleCollectionList returns for the "type" extra, shown
  * through RouterMenuListViewAdapter in a ListView under a fixed heading. The back arrow and the
- * system back key both open MainActivity with main_activity set to 100, then finish this screen.
+ * system back key both return to MainActivity with main_activity set to 100, reusing the instance
+ * already in the task instead of stacking a new one on top, then finish this screen. Presses that
+ * arrive while this screen is already finishing are ignored.
  */
 package com.tornevex.lifenet;
 
@@ -58,13 +60,28 @@
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RouterMenuActivity.this, MainActivity.class);
-                intent.putExtra("main_activity" , 100);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
 
+    }
+
+    /**
+     * Brings MainActivity back with main_activity set to 100 and closes this screen. CLEAR_TOP
+     * drops whatever sits above an existing MainActivity in the task and recreates it with this
+     * intent, so the extra still arrives through its onCreate; when the task holds no
+     * MainActivity, a new one is started. Once this screen is finishing, further calls do
+     * nothing, so a double tap does not start MainActivity twice.
+     */
+    private void returnToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("main_activity" , 100);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -78,13 +95,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; MainActivity is then started with the same extra the
-        // back arrow sends.
-        super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("main_activity" , 100);
-        startActivity(intent);
-        finish();
+        // The default handling would only finish this screen; back leads to MainActivity instead,
+        // exactly as the back arrow does.
+        returnToMainActivity();
     }
 
 }
